The event filter list only lets its owner refill it, which ticks everything, and read the result. The owner cannot untick everything, cannot bring back an earlier choice, and cannot tell when a tap changes the selection. Selecting everything from outside also leaves the ticks on screen stale. Let the owner select all, clear, or restore a set of events, ask whether everything is ticked, and be told after each selection change, including a refill, with rows always matching. Filling the list must still start with every event selected, and reading the selection must work as it does now.

The adapter holds its selection in `selectedMap`, where a present event id means selected, and the rows are supposed to mirror that map. A user has full control through taps, but the code that owns the adapter has very little. It can call `update`, which starts with every event selected, it can call `selectAll`, and it can read the result through `getSelectedEvents`. There is no way to empty the selection or set it to a chosen subset, and nothing tells the owner that a tap has changed it.

The one outside control that does exist, `selectAll`, is half finished. Its own comment says that it only fills the map and does not refresh any rows, and that `update` calls `notifyDataSetChanged` after it for that reason. For a public method this is a trap. Suppose the list holds ids 1, 2 and 3 and the user has unticked 2, so the map holds 1 and 3. An outside call to `selectAll` puts 2 back in the map, yet nothing asks the row for 2 to rebind. The user still sees 2 unticked while the selection includes it, until something else causes a rebind.

The missing restore matters for a filter. The bottom sheet that uses this adapter creates it, calls `update` with the supported events and later reads `getSelectedEvents`. If an owner refills the list after the user has narrowed it to 1 and 3, the result is 1, 2 and 3 again, and there is no call that puts the narrower choice back. The missing callback matters in a similar way: a confirm button that should be disabled for an empty selection, or a select-all control that should follow the rows, has no moment at which to update itself.

I want one place through which every selection change passes. A private `onSelectionUpdated` refreshes the rows and then hands the current selection to a listener if one is set. `selectAll`, a new `deselectAll`, a new `setSelectedEvents` and the row tap all finish there. That keeps the rule simple: once the map has changed, the rows are told first and the owner second, so neither can be forgotten when another selection operation appears later.

With `selectAll` finishing its own work, `update` no longer needs a separate `notifyDataSetChanged`. It replaces the data and calls `selectAll`, which refreshes once and reports once. Leaving the old call in place would be harmless but redundant, and the comment explaining it would be wrong. For the existing sheet, filling the list still selects everything and still refreshes the rows. With no listener set, the reporting step does nothing.

I considered giving `update` a second parameter with the events to preselect. That would cover restoring only at the moment the list is filled, and would leave a reset or a saved preset applied to an already visible list without support. It would also mix two questions, what can be chosen and what is chosen, which the class already keeps separate by holding the displayed list and the map apart. A standalone `setSelectedEvents` works after `update` and at any later time.

Restoring has to go by event id and not by bean identity, because an owner may well hold beans from an earlier load. `setSelectedEvents` therefore collects the ids it is given, clears the map, and walks the displayed list, putting in the displayed bean for each matching id. With a list of 1, 3 and 4 and a saved choice of 1 and 2, the result is just 1: id 2 is no longer on offer and must not sit in the selection unseen, where the user could never untick it. Putting the given beans straight into the map would be shorter but would allow exactly that.

Collecting the ids before clearing also makes the order of work safe. The input is read completely before the selection is touched, so a bad argument such as a null list fails with the old selection intact. I do not give null a meaning here, since it could equally be read as nothing or as everything, and `deselectAll` and `selectAll` already say those two things plainly.

`isAllSelected` is there for an owner with a select-all control. It checks that each displayed event has its id in the map, and it answers false for an empty list, because a ticked select-all box above no rows would be misleading. Comparing the size of the map with the size of the list would be tempting, but rows that share an id share one selection entry. Two rows with id 5 give a map of size one and a list of size two, so the sizes would disagree even with everything ticked.

The listener receives the result of `getSelectedEvents`, which is a new list each time, so an owner can keep or alter it without disturbing the adapter. The callback runs after every operation, even if the resulting selection equals the previous one. An owner that calls `selectAll` from inside the callback when the selection is empty is fine as long as the displayed list is not empty, since the second report is then not empty and the exchange stops. One that unconditionally sets the selection from the callback would loop, and that is the owner's mistake to avoid.

The timing of the tap changes little. It still removes or puts the entry and still refreshes all rows, and the report follows. Starting from 1, 2 and 3, a tap on 2 leaves 1 and 3 in the map; today the owner learns nothing at that point, whereas with a listener it receives the events 1 and 3 straight away. An owner has to set its listener before calling `update` if it wants the initial full selection reported too.

A test should fill the adapter with three events and check that all are selected and one report arrives. It should then clear, restore a subset containing one unknown id, and select all again, checking `getSelectedEvents`, `isAllSelected` and the reported list after each step. An adapter data observer can confirm that each of those calls asks for a refresh, `selectAll` above all. Two events sharing an id, and an empty list, are the remaining cases worth pinning for `isAllSelected`.

@@ -3,7 +3,8 @@
  * tapping a row. Selection is kept in a map keyed by event id, separate from the displayed list.
  * update replaces the list and starts with every event selected. getSelectedEvents returns a new
  * list built from the map's values, so callers can read the selection without changing the
- * adapter's state.
+ * adapter's state. The owner can also select all events, clear the selection or restore an earlier
+ * one. Every selection change refreshes the rows and is then reported to the listener, if set.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -20,8 +21,10 @@
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackSupportEventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,14 @@
      * selection entry.
      */
     private Map<Integer,PlayBackSupportEventBean> selectedMap;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after each tap, update or selection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PlayBackSupportEventBean> selectedEvents);
+    }
 
     public PlayBackEventAdapter(Context context) {
         datas = new CopyOnWriteArrayList<>();
@@ -52,13 +63,56 @@
     }
 
     /**
-     * Only fills the map and does not refresh any rows, which is why update calls
-     * notifyDataSetChanged after it.
+     * Set the listener before calling update to be told about the initial selection as well.
      */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
     public void selectAll(){
         for (PlayBackSupportEventBean eventBean : datas) {
             selectedMap.put(eventBean.getEventId(),eventBean);
         }
+        onSelectionUpdated();
+    }
+
+    public void deselectAll(){
+        selectedMap.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Replaces the selection with the displayed events whose ids occur in the given list. Ids that
+     * are not displayed are ignored, so nothing can be selected without a row to deselect it.
+     */
+    public void setSelectedEvents(List<PlayBackSupportEventBean> events){
+        Set<Integer> eventIds = new HashSet<>();
+        for (PlayBackSupportEventBean eventBean : events) {
+            eventIds.add(eventBean.getEventId());
+        }
+        selectedMap.clear();
+        for (PlayBackSupportEventBean eventBean : datas) {
+            if(eventIds.contains(eventBean.getEventId()))
+                selectedMap.put(eventBean.getEventId(),eventBean);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Checks each row by id, because rows can share a selection entry. False for an empty list.
+     */
+    public boolean isAllSelected(){
+        for (PlayBackSupportEventBean eventBean : datas) {
+            if(!selectedMap.containsKey(eventBean.getEventId()))
+                return false;
+        }
+        return !datas.isEmpty();
+    }
+
+    private void onSelectionUpdated(){
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedEvents());
     }
 
     public void update(List<PlayBackSupportEventBean> eventList){
@@ -69,8 +123,8 @@
             datas.clear();
             datas.addAll(eventList);
         }
+        // Also refreshes the rows and reports the selection.
         selectAll();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +146,7 @@
                     selectedMap.remove(bean.getEventId());
                 else
                     selectedMap.put(bean.getEventId(),bean);
-                notifyDataSetChanged();
+                onSelectionUpdated();
             }
         });
     }
